Today the adapter throws away the whole selection whenever its list changes. Every setItems call starts with all flags false, and so does every removeItem call, even for rows that are still in the list. A screen that refreshes the list, or drops a single row while the user is in selection mode, makes the user tick everything again. I want an opt-in option, setKeepSelection, so that items still present after setItems or removeItem stay selected. The default behaviour must stay exactly as it is now, so existing screens that rely on the reset do not change.

The selection state lives in the public selectedItems array, with one flag per index of the adapter's own list. setItems copies the incoming models into the internal list and runs RecordingListHelper.prepareList on it. Only then does it set selectedItems to a new boolean array of the final size, so every flag starts false. removeItem drops the model at the given position and also allocates a fresh array of the new size. The class comment and the removeItem comment both describe this reset as intended: removing row 2 of five leaves four items and four false flags.

The reset is the whole problem. The flags are tied to indices, not to models, so clearing them was the easy way to stay consistent after the indices move. It also means the user's choices are lost on any change. The fragment writes adapter.selectedItems[position] directly and compares its own selected count with getCount. Callers that want the reset would break if I changed the default, so the new behaviour has to be off unless a caller asks for it.

I'll add a private keepSelection field, default false, and a public setKeepSelection(boolean) setter. The setter only stores the flag. It takes effect at the next setItems or removeItem and does not touch the current flags, so it needs no notifyDataSetChanged. When the field is false, both methods run exactly the code they run today.

For removeItem the indices shift in a way I can predict, so I keep the old array before calling items.remove. After allocating the new array, if keepSelection is on, I copy the flags across. Index i reads the old flag at i when i is below position, and at i + 1 otherwise. I guard against the old array being shorter, because getItems hands out the live list and a caller can grow it without the flags following. items.remove stays first, so a bad position still throws before selectedItems is touched, as it does today. Example: five items A to E with flags false, true, false, true, false, and removeItem(2) drops C. Today the result is four false flags. With the option on, the result is false, true, true, false, so B and D are still selected at their new indices 1 and 2.

setItems is harder, because the new list can be in any order and prepareList can insert or rearrange rows. Shifting indices is not possible there, so I match by model. Before clear runs, I collect the models whose flags are set. I only walk up to the smaller of selectedItems.length and items.size(), for the same reason as above. After prepareList, once the array is sized, I mark every index whose model is in that collection.

I match by identity, not equals. I don't know whether CallRecordInfo or AudioFile override equals. A loose equals could select items the user never picked, while identity can only carry over a selection that really belongs to that object. An IdentityHashMap wrapped by Collections.newSetFromMap gives constant-time lookups without relying on hashCode. That means new imports for Collections, IdentityHashMap and Set.

The cost of identity is that a fragment which rebuilds fresh model objects on every reload will see its selection start empty, exactly as today. It is probably common for the fragment to pass the same objects back after an operation, which is the case this option targets. Rows that prepareList creates itself are probably new objects on each call, so any flag set on them by selectAll(true) would not carry over. That affects nothing a user can see, because those rows have no checkbox.

When the option is off, the collected set stays empty and the restore loop is skipped. So setItems still ends with an all-false array sized after prepareList, and the existing comment that the flags match whatever length prepareList leaves stays true. The class comment says selection is reset each time the list changes, and the removeItem comment says flags are cleared rather than shifted. Both need rewording to say this is the default and the option changes it. The selectedItems field comment, which promises a fresh all-false array, needs the same caveat.

Edge cases I check: the first setItems call, where selectedItems is still null, so nothing is collected. A caller passing adapter.getItems() itself to setItems: the collection happens before clear, but that call already empties the list today, and I don't change that. selectAll before the first setItems still throws, which I leave alone. A model that appears twice in the new list is marked at both indices, which matches identity semantics.

A test should cover the removeItem shift example above with the option on, and the same call with the option off giving four false flags. It should cover setItems with a reordered list of the same objects, checking that the selected object's new index is flagged. It should also cover setItems with the option off, checking that everything comes back false as before.

@@ -4,7 +4,8 @@
  * and any other type gets a container filled with the view from the hosting BaseActivity's
  * getTertiaryAdView. setItems copies the incoming list, passes it through
  * RecordingListHelper.prepareList, and then sizes the selectedItems flags to the result, so
- * selection is reset each time the list changes. Call records not yet loaded are handed to
+ * selection is reset each time the list changes unless setKeepSelection(true) was called, in
+ * which case models still in the list stay selected. Call records not yet loaded are handed to
  * FetchData together with their holder, and the holder's onRecordBound rebinds whatever item is at
  * its stored position. The selection-mode flag and the notification count decide which controls
  * and badges each row shows.
@@ -44,8 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdaptorNew extends BaseAdapter {
     private final RecordedFragmentnew fragment;
@@ -61,10 +65,15 @@
     private List<AudioDataModel> items = new ArrayList<>();
     /**
      * One flag per item index, used as the checkbox state in selection mode; it stays null until
-     * setItems runs and is replaced by a fresh all-false array whenever setItems or removeItem
-     * changes the list.
+     * setItems runs and is replaced by a fresh array whenever setItems or removeItem changes the
+     * list. That array is all false unless keepSelection is on.
      */
     public boolean[] selectedItems;
+    /**
+     * When true, setItems and removeItem carry the selection flags over to the items that are
+     * still in the list instead of clearing them. Off by default.
+     */
+    private boolean keepSelection = false;
     private boolean selectionMode = false;
     /**
      * Rows whose position is below this count show the badge; starting at -1 means no row shows
@@ -93,18 +102,48 @@
     }
 
     /**
-     * Every selection flag is cleared rather than shifted; for example, removing row 2 of five
-     * leaves four items and four false flags.
+     * Lets the selection survive list changes: with keep on, items that stay in the list after
+     * setItems or removeItem keep their flags. Takes effect on the next change of the list.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * By default every selection flag is cleared rather than shifted; for example, removing row 2
+     * of five leaves four items and four false flags. With keepSelection on, the flags after the
+     * removed row move up by one, so the same items stay selected.
      */
     public void removeItem(int position) {
+        boolean[] oldFlags = selectedItems;
         items.remove(position);
         selectedItems = new boolean[items.size()];
+        if (keepSelection && oldFlags != null) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                int oldIndex = i < position ? i : i + 1;
+                if (oldIndex < oldFlags.length) {
+                    selectedItems[i] = oldFlags[oldIndex];
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<AudioDataModel> items) {
         // In shared mode the count is 0, so no row there ever shows a badge.
         notificationCount = !sharedMode ? Prefs.getInt(context, "PREF_NOTICICATION_COUNT", 0) : 0;
+
+        // With keepSelection on, the currently selected models are remembered by identity before
+        // the list is replaced, so they can be marked again once the new list is prepared.
+        Set<AudioDataModel> keptSelection = Collections.newSetFromMap(new IdentityHashMap<AudioDataModel, Boolean>());
+        if (keepSelection && selectedItems != null) {
+            int count = Math.min(selectedItems.length, this.items.size());
+            for (int i = 0; i < count; i++) {
+                if (selectedItems[i]) {
+                    keptSelection.add(this.items.get(i));
+                }
+            }
+        }
 
         // The caller's list object is not kept; its elements are copied into the adapter's own
         // list, which stays the same object for the adapter's life.
@@ -135,6 +174,11 @@
             }
         }
         selectedItems = new boolean[this.items.size()];
+        if (!keptSelection.isEmpty()) {
+            for (int i = 0; i < this.items.size(); i++) {
+                selectedItems[i] = keptSelection.contains(this.items.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
